The milestone grid is display only: every milestone is drawn with its title and subtitle, but a screen that shows the grid has no way to learn that someone tapped one. Let a screen optionally react to a tap on a milestone, being told which milestone it was, by its position in the list the screen supplied, and whether the grid counts it as reached. The screen should also be able to supply a short description of the tap action for screen readers. Grids that do not ask for this must look and behave exactly as they do now.

The grid hands each MilestoneItem two styles, a title, a subtitle, a modifier, a reached flag, a label height and a remembered callback built on measuredValue. The modifier is only ever Modifier.width(itemWidth.value), so nothing in it responds to touch. The remembered callback is tied to measuredValue, which makes it a measuring hook and not a way for a screen to hear about taps. The constructor for this form ends at rowModifier, so a caller has nowhere to put a handler even if it has one.

One thing a caller can already supply is rowModifier, and it is tempting to say that is enough. It is not: as its name says, it belongs to a row, and a row can hold two milestones. A click attached there cannot say which of the two was tapped, and it also covers the empty space that the weighted spacer occupies. The tap has to sit on the individual cell, and only this class builds that modifier.

The handler should receive the position in the milestones list plus the reached flag. The position is the natural key because the caller owns the list and can look up whatever it needs from it. Passing the reached flag matters as well: the grid has already decided that value for the cell it draws, and a screen that opens a reward or explains what is still locked should not have to repeat the comparison and risk disagreeing with what is on display.

I want the index to be the one from the list and not a place on screen. At the leading and trailing sites the title and subtitle belong to firstIndex, and at the middle site they belong to secondIndex, so passing those same variables keeps the tap tied to the text the user sees. On odd rows the earlier milestone sits at the end, so a left-to-right count would report the wrong neighbour. That deserves a comment beside the code that does the wiring.

For storage, I could squeeze the handler into one of the Any? slots, but all five are taken by this form, and a function type cast out of Any? would lose its parameter types. Typed properties on the primary constructor are safer. They go after kind with null defaults, so a source call that passes seven arguments still resolves as it does now. The milestone form gets the same two parameters after rowModifier, also defaulted, and forwards them by name next to kind = 3. The item-card form needs no parameters for them, since they mean nothing there.

The wiring itself belongs in one small private extension on Modifier instead of being repeated at three call sites. It reads the handler, returns the receiver untouched when there is none, and otherwise adds clickable with the label and a lambda that passes on index and reached. The foundation library is already in use here, so clickable costs one import. I prefer this to a clickable with enabled = false when no handler exists, because a disabled clickable still announces itself to accessibility services, while today's grid has no such node.

Order within the modifier chain matters. The width comes first and the click after it, so the touch area and the ripple take the width of the cell. Whether MilestoneItem applies the modifier to its outermost layout still has to be checked, but since it is what carries the item width today, it probably does.

Take a grid built without a handler, with a cell at index 2 that counts as reached. At present its modifier is the width alone. Afterwards the chain calls the extension with 2 and true, finds the handler null and gets the very same width modifier back. No ripple appears, no click action is exposed, and the arguments around it are as before.

Now take the same cell in a grid that passes a handler and the label "Open milestone". Today such a call cannot even be written. Afterwards a tap on that cell calls the handler with 2 and true, and a screen reader can offer the supplied label as the action. If the neighbouring cell at index 3 is not yet reached, tapping it calls the handler with 3 and false. I deliberately leave unreached milestones tappable, because explaining what is missing is as sensible a reaction as opening something, and the flag lets the screen ignore them if it prefers.

A few edges need settling. A label without a handler does nothing, because the extension leaves before it reads the label, and the parameter documentation should say so. A handler without a label is fine, since clickable accepts null there and the platform's generic wording applies. The lambda captures the flag from the composition that built it, so when progress moves and the grid recomposes, the next tap carries the fresh value. The other kinds can technically receive both values through the primary constructor and simply ignore them.

The description at the head of the file says that the secondary constructors place their arguments in the slots. With two values living outside those slots, that sentence alone would mislead, so it needs a short addition. Nothing about the measuring callbacks or label heights has to move, as the click is purely an extra element on the modifier.

A Compose test should build the grid with and without a handler. Without one, no milestone node should have a click action. With one, tapping a milestone in each of the three positions should report the list index belonging to the tapped title, including an odd row where the order is mirrored, and the flag should be checked for one reached and one unreached milestone. A last check can confirm that the supplied label ends up on the click action in the semantics tree.

@@ -3,13 +3,16 @@
  * integer are read differently per kind: detail texts, a navigation host on a full-size
  * background, an item card, or a zigzag grid of milestones. The two secondary constructors fix
  * kind 2 and kind 3 and place their arguments in the slots the matching branch casts back, while
- * kinds 0 and 1 are built through the primary constructor. Compose calls invoke with a scope,
- * composer and change flags, and invoke forwards them to the composable Content.
+ * kinds 0 and 1 are built through the primary constructor. The milestone grid can also take a tap
+ * handler and a label for it; these are typed properties of their own and occupy no slot. Compose
+ * calls invoke with a scope, composer and change flags, and invoke forwards them to the composable
+ * Content.
  */
 package app.backhandler
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +65,16 @@
     val fifth: Any?,
     val number: Int,
     val kind: Int,
+    /**
+     * Called when a milestone of the grid is tapped, with its index in the milestones list and
+     * whether the grid counts it as reached. Null leaves the milestones untappable; the other
+     * kinds ignore it.
+     */
+    val onMilestoneClick: ((index: Int, reached: Boolean) -> Unit)? = null,
+    /**
+     * Describes the tap action to screen readers. It has no effect without onMilestoneClick.
+     */
+    val milestoneClickLabel: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -97,6 +110,9 @@
         progress: Progress,
         milestones: List<*>,
         rowModifier: Modifier,
+        // Optional and kept outside the slots, so a grid that only displays progress omits both.
+        onMilestoneClick: ((index: Int, reached: Boolean) -> Unit)? = null,
+        milestoneClickLabel: String? = null,
     ) : this(
         first = rowModifier,
         second = titleStyle,
@@ -105,7 +121,25 @@
         fifth = milestones,
         number = rowCount,
         kind = 3,
+        onMilestoneClick = onMilestoneClick,
+        milestoneClickLabel = milestoneClickLabel,
     )
+
+    /**
+     * Makes a milestone cell tappable when the grid was given a handler. Without one the modifier
+     * is returned as it is, so the cell gets no ripple and exposes no click action.
+     *
+     * The index is the position in the milestones list, not the place on screen: on odd rows the
+     * earlier milestone sits at the end, so the two differ there.
+     */
+    private fun Modifier.milestoneClick(index: Int, reached: Boolean): Modifier {
+        val onClick = onMilestoneClick ?: return this
+        // Unreached milestones stay tappable too; the handler can tell them apart by the flag.
+        return clickable(
+            onClickLabel = milestoneClickLabel,
+            onClick = { onClick(index, reached) },
+        )
+    }
 
     /**
      * Wrapping Content in a lambda gives invoke a function object to cast; the scope argument
@@ -229,7 +263,10 @@
                                     subtitleStyle,
                                     title,
                                     subtitle,
-                                    Modifier.width(itemWidth.value),
+                                    // The width comes first so the tap area spans the whole cell.
+                                    Modifier
+                                        .width(itemWidth.value)
+                                        .milestoneClick(firstIndex, firstReached),
                                     firstReached,
                                     labelHeight.value,
                                     remember { LeadingItemCallback(measuredValue) },
@@ -246,7 +283,9 @@
                                     subtitleStyle,
                                     title,
                                     subtitle,
-                                    Modifier.width(itemWidth.value),
+                                    Modifier
+                                        .width(itemWidth.value)
+                                        .milestoneClick(secondIndex, secondReached),
                                     secondReached,
                                     labelHeight.value,
                                     remember { SecondItemCallback(measuredValue) },
@@ -262,7 +301,9 @@
                                     subtitleStyle,
                                     title,
                                     subtitle,
-                                    Modifier.width(itemWidth.value),
+                                    Modifier
+                                        .width(itemWidth.value)
+                                        .milestoneClick(firstIndex, firstReached),
                                     firstReached,
                                     labelHeight.value,
                                     remember { TrailingItemCallback(measuredValue) },
